The biometrics sheet only reports an answer when the user confirms. If they tap Cancel, or close the sheet by back, a swipe or a tap outside, the caller hears nothing and cannot tell a refusal from a sheet that is still open.

Every way the user closes the sheet should deliver an answer: true for Confirm, false otherwise, under the result key and Bundle entry used today. Callers should also be able to receive it as a plain Boolean through `BiometricsEnableBottomDialog.observeAnswer(fragmentManager, lifecycleOwner) { confirmed -> }`, because the key is private and has to be retyped.

The sheet asks a yes-or-no question but only ever answers yes. The `bt_confirm` handler calls `setFragmentResult` with `TAG` and a Bundle holding `"BiometricsEnableConfirmed" to true`, then dismisses. The `bt_cancel` handler only calls `dismissAllowingStateLoss()`, and the header comment says outright that no result is delivered in that case. A caller that wants to continue its flow after a refusal, or remember that the user said no, has nothing to react to.

The receiving side is awkward too. A listener must register for `TAG`, but `TAG` is a private constant in the companion, so a caller has to retype its value and the Bundle entry name as string literals. A typo in the request key means the listener never fires, and a typo in the entry name makes `getBoolean` return false even after Confirm. Once false is a real answer, that second mistake looks exactly like a refusal, so I want the reading of the Bundle to live beside the code that writes it. `observeAnswer` does this: it registers on the given `FragmentManager` for `TAG` and hands the caller a Boolean.

I considered making `TAG` and the entry name public instead. That would remove the typos, but every caller would still unpack the Bundle itself. I also considered passing a lambda to `show`, but a lambda held by the fragment is lost when the system recreates the sheet. The fragment result API avoids that problem, because the caller registers again whenever it is created and the recreated sheet still sends to the same key. For the same reason, `observeAnswer` should be called during the caller's setup rather than at the moment of showing the sheet.

Closing the sheet without a button needs its own hook. Back, a tap outside and a swipe down all cancel the dialog, which reaches `onCancel` on a `DialogFragment`. I choose `onCancel` over `onDismiss` because `onDismiss` can also run when the dialog goes away for other reasons, and it would then need a flag to avoid sending false after a Confirm. `dismissAllowingStateLoss()` does not go through `onCancel`, so the two buttons must send their own answer and no path sends two. A rotation does not cancel the dialog either, so it is not mistaken for a refusal.

Take a user who taps Cancel. Under the present lines the sheet closes and a listener on `TAG` receives nothing. Under the new lines it receives a Bundle with `BiometricsEnableConfirmed` set to false, and a caller of `observeAnswer` gets `false`. A user who swipes the sheet down gives the same pair of outcomes. A user who taps Confirm produces the same Bundle with true as now, because the key, the entry name and the order of sending before dismissing stay as they are.

One consequence matters for existing callers. A listener registered directly on the key will now also be called with false. One that reads the entry behaves correctly, but one that treats the mere arrival of a result as consent would misread a refusal, so direct listeners still have to be checked for that. Also, a `FragmentManager` keeps a single listener per key, so calling `observeAnswer` replaces a listener already registered there for `TAG`. It must be given the same `FragmentManager` as `show`, since the result goes to the manager that hosts the sheet. I put that in its comment, and the header comment has to change because its sentence about Cancel becomes false.

Tests should pin down one answer per way out: true after `bt_confirm`, false after `bt_cancel`, and false after cancelling the dialog, each delivered exactly once. Another test should recreate the host while the sheet is open and assert that no answer arrives until the user acts. A last one should register a plain listener on the key and check the Bundle entry, so that the existing contract stays fixed.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet asking the user to turn on biometrics and reports the answer through the
  * fragment result API. The companion's show attaches the sheet under TAG, and TAG is also the
- * result key, so a listener must register for that key. Confirm sends a Bundle with
- * "BiometricsEnableConfirmed" set to true and then dismisses. Cancel only dismisses, so no result
- * is delivered in that case. Both buttons use the throttled click listener.
+ * result key, so a listener must register for that key; the companion's observeAnswer does that.
+ * The result is a Bundle with the boolean "BiometricsEnableConfirmed": true after Confirm, false
+ * after Cancel or when the user closes the sheet by back, a swipe or a tap outside. A sheet that
+ * the system takes down, for example on rotation, sends no result. Both buttons use the throttled
+ * click listener.
  */
 package com.briretia.paylater.moudle.biometrics
 
+import android.content.DialogInterface
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -20,6 +23,21 @@
     companion object {
 
         private const val TAG = "BiometricsEnableBottomDialog"
+        private const val KEY_CONFIRMED = "BiometricsEnableConfirmed"
+
+        // Calls onAnswer with true when the user confirms and with false when the user declines or
+        // closes the sheet. Pass the same FragmentManager as to show, and call this while the owner
+        // is being set up, so that a recreated sheet still finds a listener. A listener already
+        // registered there for TAG is replaced.
+        fun observeAnswer(
+            fragmentManager: androidx.fragment.app.FragmentManager,
+            lifecycleOwner: androidx.lifecycle.LifecycleOwner,
+            onAnswer: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(TAG, lifecycleOwner) { _, result ->
+                onAnswer(result.getBoolean(KEY_CONFIRMED))
+            }
+        }
 
         fun show(fragmentManager: androidx.fragment.app.FragmentManager) {
             try {
@@ -51,15 +69,23 @@
 
     private fun initView(view: View) {
         view.findViewById<View>(R.id.bt_cancel)?.single {
+            sendAnswer(false)
             dismissAllowingStateLoss()
         }
         view.findViewById<View>(R.id.bt_confirm)?.single {
-            this@BiometricsEnableBottomDialog.setFragmentResult(
-                TAG, bundleOf(
-                    "BiometricsEnableConfirmed" to true
-                )
-            )
+            sendAnswer(true)
             dismissAllowingStateLoss()
         }
     }
+
+    // Runs when the user closes the sheet by back, a swipe or a tap outside. The dismiss calls in
+    // initView do not come through here, so each way out sends one answer.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendAnswer(false)
+    }
+
+    private fun sendAnswer(confirmed: Boolean) {
+        setFragmentResult(TAG, bundleOf(KEY_CONFIRMED to confirmed))
+    }
 }
